Tapping a live room card always opens the room's deep link, and the screen hosting the list cannot react or step in, for example to ignore the room already playing. Let the host optionally handle a tap itself. Click reporting and default behaviour should stay unchanged.

The click listener finds the tapped `item`, prepares its `deepLink` and calls `DeeplinkHelper.navigation` whenever `view.context` is an `Activity`. Nothing on that path consults the owner of the adapter. The settable properties `attach` and `attach2` only feed the click event, so a host can neither learn which room was tapped nor stop the page from opening. The host here is `LiveDrawerFragment`, which probably sits beside a live page, where reopening the current room or leaving the drawer open is awkward.

I want an optional callback property, null by default, that receives the room and its position and returns a Boolean saying whether it has dealt with the tap. A callback without a result would let the host observe the tap but not prevent navigation. Letting the host replace the whole click listener would be worse, because it would then have to repeat the event reporting. A settable property also matches how `attach` and `attach2` are supplied, and it leaves the constructor and `updateData` alone, so the fragment's present calls still compile and behave as they do now.

Take a tap at position 2 inside an `Activity`. Today `deepLink` is always opened. With no callback, or with one that returns false, it still is. With one that returns true, `navigation` is skipped, and execution continues to the `SensorsBean` for the click event. If the context is not an `Activity`, no page opens today. That remains the default, but the callback is consulted before the context check, so the host can now open the room in its own way.

The callback runs before the event is built, so an exception thrown by it would prevent the report; I accept that, since hiding a host's error would be worse. The file header and the navigation comment need to mention the new case. A test should pin down the null, false and true cases, check that the callback gets the tapped room and its position, and confirm that the click event is sent in all three.

@@ -4,7 +4,7 @@
  * binds LiveCardViewHolder rows. Each bind stores the row's position as a view tag. The one shared
  * click listener reads that tag back to find the LiveRoomForm, builds the deep link and fills a
  * SensorsBean for the click event. attach and attach2 are set from outside and go into every click
- * event.
+ * event. A host may set onRoomClick to handle a tap itself, and then the deep link is not opened.
  */
 package com.heytap.store.business.livevideo.adapter
 
@@ -66,6 +66,14 @@
 
     var attach = ""
     var attach2 = ""
+
+    /**
+     * Optional hook that is called with the tapped room and its position before the deep link is
+     * opened. Return true if the host has handled the tap, so that no page is opened from here;
+     * return false to open the deep link as usual. The click event is sent in both cases.
+     */
+    var onRoomClick: ((room: LiveRoomForm, position: Int) -> Boolean)? = null
+
     private var liveRooms: MutableList<LiveRoomForm> = mutableListOf()
 
     /**
@@ -129,9 +137,11 @@
                     if (view.context.packageName != "com.oppo.store") {
                         deepLink = deepLink.replace("StreamId", "stream_id")
                     }
-                    // Navigation needs an Activity; from any other context no page opens, but the
-                    // click event below is still sent.
-                    if (view.context is Activity) {
+                    // The host is asked first, whatever the context is.
+                    val handledByHost = onRoomClick?.invoke(item, tag) ?: false
+                    // Navigation needs an Activity; from any other context, or when the host has
+                    // handled the tap, no page opens here, but the click event below is still sent.
+                    if (!handledByHost && view.context is Activity) {
                         DeeplinkHelper.navigation(view.context as Activity, deepLink)
                     }
                     val props = SensorsBean().apply {
